When a point comes back from autoConvertCoord or autoEncryptCoord, there is no way to tell whether it was actually shifted between WGS-84 and the GCJ-02 datum, or returned unchanged because it lies outside the China bounds. Callers that mix converted and raw points, or draw and compare them, must repeat the bounds test themselves to know which datum a point is in. Each coordinate should carry that fact: the factories should record whether they applied the transform. Code that builds or moves points by hand should be able to set it too.

Today both static factories build a GeoCoordinate from the raw latitude and longitude and run Rectangle.IsInsideChina on it. Only when that test passes do they replace the point with the object that EvilTransform returns: transform in autoConvertCoord, gcj2wgs in autoEncryptCoord. Otherwise the input point comes back as it is. In both cases the result is a plain GeoCoordinate with the same shape. Nothing on it says which branch ran.

That is a real gap for this class. It is the only place that knows whether a datum shift happened, and the knowledge is lost at the return statement. A map layout that calls autoConvertCoord and later gets the point back, through the tag, a marker group or a route, can only guess whether it holds shifted or raw coordinates. The only way to find out is to call Rectangle.IsInsideChina again on the result. That test runs on already-shifted numbers, so near the border it can even disagree with the original decision. So the fact should be recorded at the moment the decision is made.

I want a single boolean, isShifted, next to isGps, in the same style: false by default, with an isShifted getter and a setShifted setter. Each factory sets it to true on the object EvilTransform returned, right after the replacement. The outside-the-bounds path leaves it false. I also considered recording a datum enum instead, such as WGS-84, GCJ-02 or unknown. The factories cannot know the datum of their input, though. autoConvertCoord assumes WGS-84 in and autoEncryptCoord assumes GCJ-02 in, but a caller can pass anything. A flag that says only "the transform was applied here" is the one thing the class knows for certain. Which direction follows from which factory the caller used.

Two examples. Suppose autoConvertCoord(39.9, 116.4) is called and, as I expect, IsInsideChina accepts that point. Under the present lines the caller gets EvilTransform's object with Timer 0, Accuracy 0, status 16 and routeNum -1, and cannot distinguish it from raw input. Under the new lines it gets the same object with the same values, and isShifted() returns true. Now take autoConvertCoord(48.85, 2.35). Assuming the bounds test rejects it, both versions return the input point at 48.85 and 2.35, and isShifted() is false. autoEncryptCoord behaves the same way with gcj2wgs in place of transform.

Setting the flag on the replaced object works without EvilTransform knowing the field exists. EvilTransform returns a GeoCoordinate, and its fields start at their defaults, so isShifted starts false and the factory then flips it. For points built directly with the constructors, as MyApp and GaodeMapLayout do, the flag stays false, which is correct because nothing was transformed. The setter exists for code such as LocalLocationService, which fills in timer, accuracy and the GPS flag after construction. Code that moves a point between datums by its own means can mark it the same way.

The flag describes only the most recent factory call. If a caller feeds a shifted point's coordinates back into a factory, the new object reflects only whether that second call applied the transform. That is the honest meaning, and the getter's comment says so. No existing constructor, getter or factory signature changes. Every caller keeps getting the same coordinates and the same defaults, with one extra readable property.

Some comments go stale and need mending. The header says the factories set coordinates only; now they also set the flag, and the outcome of the bounds test can be read back. The note inside autoConvertCoord says only what EvilTransform sets is carried over and the other fields keep their defaults. That must now name the flag as the exception. The note about points outside the bounds keeping Timer and Accuracy at 0 should mention that the flag stays false.

A test should pin down four cases. A point inside the bounds yields true from both factories. A point clearly outside yields false and the unchanged input coordinates. Constructed points report false. setShifted round-trips through isShifted. A further check should compare the coordinates a factory returns with and without the change, confirming they are identical, so that existing map layouts and the float window behave exactly as before.

@@ -4,8 +4,9 @@
  * a point from raw latitude and longitude and test it with Rectangle.IsInsideChina. Only when that
  * test passes is the point replaced by the object EvilTransform returns: transform in
  * autoConvertCoord, gcj2wgs in autoEncryptCoord. Outside the bounds the input point is returned
- * unchanged. The factories set coordinates only; callers such as LocalLocationService fill in the
- * timer, accuracy and GPS flag afterwards.
+ * unchanged, and the shifted flag records which of the two happened. The factories set coordinates
+ * and that flag only; callers such as LocalLocationService fill in the timer, accuracy and GPS flag
+ * afterwards.
  */
 package com.alnora.scqcs.service;
 
@@ -25,6 +26,11 @@
     private long Timer=0;
     private int Accuracy=0;
     private boolean isGps = false;
+    /**
+     * True when autoConvertCoord or autoEncryptCoord replaced the point with the EvilTransform
+     * result, false when the point was built directly or lay outside the bounds.
+     */
+    private boolean isShifted = false;
     private Object tag=null;
     
     private int status=16;
@@ -115,15 +121,16 @@
 	public static GeoCoordinate autoConvertCoord(double lat,double lng)
 	{
 		// The bounds test runs on the raw input, so a point outside keeps the input coordinates
-		// with Timer and Accuracy at 0.
+		// with Timer and Accuracy at 0 and the shifted flag false.
 		GeoCoordinate GeoCoord = new GeoCoordinate(lat,lng);
 		 //国测局时设置为google地图坐标
 		 if (Rectangle.IsInsideChina(GeoCoord)) 
 		 {
 			 // The whole object is swapped for the one EvilTransform returns, so only what that
 			 // call sets is carried over; status, routeNum and the other fields keep their
-			 // defaults.
+			 // defaults, except the shifted flag set here.
 			 GeoCoord=EvilTransform.transform(GeoCoord.getLatitude(), GeoCoord.getLongitude());
+			 GeoCoord.setShifted(true);
 		 }
 		 return GeoCoord;
 	}
@@ -137,14 +144,27 @@
 	{
 		GeoCoordinate GeoCoord = new GeoCoordinate(lat,lng);
 		 // The same bounds test as autoConvertCoord decides the case; outside the bounds the input
-		 // point comes back untouched.
+		 // point comes back untouched with the shifted flag false.
 		 if (Rectangle.IsInsideChina(GeoCoord)) 
 		 {
 			 GeoCoord=EvilTransform.gcj2wgs(GeoCoord.getLatitude(),GeoCoord.getLongitude());
+			 GeoCoord.setShifted(true);
 		 }
 		 return GeoCoord;
 	}
 	/////////////////////////暗黑 坐标转换代码///////////////////END///////////////////////////////////////
+
+	/**
+	 * Whether the last factory call that produced this point applied the EvilTransform shift,
+	 * so its coordinates are in the other datum than the values passed in.
+	 */
+	public boolean isShifted() {
+		return isShifted;
+	}
+
+	public void setShifted(boolean isShifted) {
+		this.isShifted = isShifted;
+	}
 
 	public int getStatus() {
 		return status;
